Rework how the personal-info screen wires its clickable controls. The setting, gender, age and area entries each repeat the same subscription block, and the action is a bare number that only a comment explains. That comment even names the wrong constructor argument of UserInfoActionConsumer, and the setting entry borrows the start value of selectedType as its code. The one-second click window is also repeated at every control. Each action should have a readable name and the shared wiring should exist once, so that adding or changing an entry is safe. Behaviour on screen, the codes sent and STATE_NONE must stay the same.

The click wiring in onViewCreated is mostly one block written four times. For the setting, gender, age and area entries the code finds an AppCompatTextView, passes it to CommonUtils.timeoutWrapperText together with a name and a one-second window, subscribes a UserInfoActionConsumer, and hands the result to addDisposable. Only three things differ between the blocks: the view id, the name string and the action code. Everything else is copied, so a reader has to compare the blocks line by line to learn that they really are the same.

The action codes are the weaker part. Gender is 1, age is 2, area is 3 and save is 4, all as bare literals at the call. The only explanation is a comment above the setting block, and that comment is wrong: it says that the second argument of UserInfoActionConsumer picks the action, while every call passes the code first and the fragment second. Someone who trusts the comment when adding an entry starts from a false description of the constructor.

The setting entry has a different problem. It passes STATE_NONE, and the KDoc on that constant admits that it serves both as the start value of selectedType and as the action code for the setting entry. Those two meanings share the value 0 by coincidence. If somebody later gives selectedType another start value, the setting entry silently sends another code, and nothing at the constant's new value would look wrong.

I therefore want a named constant for each action in the companion, with exactly the values used today: ACTION_SETTING is 0, ACTION_GENDER is 1, ACTION_AGE is 2, ACTION_AREA is 3 and ACTION_SAVE is 4. STATE_NONE keeps its name, its value and its public visibility, because other code may refer to it. Only its KDoc changes, since it no longer doubles as an action code.

An enum would be the stricter choice, and I considered it. However, UserInfoActionConsumer takes an integer code, and its handling of that code lives in its own file. An enum would either force a change to that constructor or need a conversion at every call here. Integer constants give the readable names without touching the consumer. I leave them public, so that the consumer can adopt the same names later, while the click window stays private because it concerns only this fragment.

For the repeated block I add one private function, bindTextAction, which takes the view id, the control name and the action code. It looks the view up, builds the wrapped click stream, subscribes the consumer and registers the disposable. The four entries then become four short calls, and the differences between them are all that is left to read. A list of row objects with a loop would also work, but for four entries it adds a type and an indirection without making anything clearer.

I keep the name string as an explicit parameter instead of deriving it from the view id. In all four blocks the string happens to equal the resource entry name, so a resource lookup at run time would give the same text as long as entry names survive the build unchanged. Whether timeoutWrapperText uses the name as a key or only as a label still has to be checked in CommonUtils. Passing the literal keeps its input the same in either case.

The second argument of the consumer deserves care. UserInfoActionConsumer casts its target to UserInfoFragment, so whatever is passed there must be the fragment itself. Inside a member function, this is still the fragment, so the cast receives the same object as before. If I had wrapped the wiring in an apply block on the view, an unqualified this would have meant the view, and the cast would fail on the first click.

The gender entry shows the equivalence. Today a tap on tv_gender_hint goes through timeoutWrapperText with the name "tv_gender_hint" and a window of 1L seconds, and it reaches UserInfoActionConsumer(1, this). With the new code, bindTextAction receives R.id.tv_gender_hint, "tv_gender_hint" and ACTION_GENDER. It makes the same call with CLICK_WINDOW_SECONDS, which is 1L, and subscribes a consumer built from 1 and the fragment. The setting entry likewise still sends 0, only now through ACTION_SETTING.

The save button does not fit the helper. It is a MaterialButton whose clicks come from ClickObservable with throttleFirst, not from timeoutWrapperText. Forcing both paths into one function would mean either changing the operator behind one of them or adding a switch to the helper. I leave the save chain as it is and give it only the named code and the named window. The comment below it, about dropping further taps within one second, therefore remains true.

The avatar click uses the same throttleFirst window but subscribes NoOpConsumer, so it has no action code at all. I touch it only for the window, because leaving a literal 1 there would defeat the purpose of naming the value. The present code writes the window as 1L for the text entries and as 1 for the two throttled chains. A Long constant satisfies both, since the literal 1 is already converted to a Long where throttleFirst expects one.

Subscription order and lifetime should not move. The calls stay in the order setting, gender, age, area, and save follows them. Each subscription still goes through addDisposable on the fragment. The helper runs from onViewCreated, where requireView is already used for the same lookups, so it introduces no new timing requirement. A missing view id would surface at the same lookup as it does now.

The descriptive text has to follow the code. The header says that clicks are sent with codes 0 to 4, which is still numerically right but sends a reader to the numbers instead of the names, so I point it at the ACTION_ constants. The misleading remark about the second argument disappears, and the KDoc on the constants states that the code is the first argument. It also warns that the values must match what the consumer handles, since renumbering them here alone would redirect clicks.

A test should pin the mapping from control to code, because that is where a slip in this rework would do harm. Clicking tv_setting_icon, tv_gender_hint, tv_age_hint, tv_area_hint and btn_save should lead to the actions for 0, 1, 2, 3 and 4 respectively. A simple assertion on the constant values guards against accidental renumbering. A second quick tap on btn_save within one second should still produce a single save, which confirms that the shared window reaches throttleFirst with the right unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-info screen: it inflates the layout, shows the stored account number and the
  * device brand, model and system version, and sends clicks on the setting, gender, age, area and
- * save controls to UserInfoActionConsumer with codes 0 to 4. When the stored login flag is true,
+ * save controls to UserInfoActionConsumer, each with its own ACTION_ constant from the companion.
+ * When the stored login flag is true,
  * it asks the view model's repository for the user's info. The view model's userInfo, message and
  * toast events are routed to handlers that receive this fragment. The public mutable fields let
  * those handlers and consumers reach the picker and the chosen values.
@@ -44,10 +45,26 @@
 
     companion object {
         /**
-         * Used both as the start value of selectedType and as the action code for the setting
-         * entry.
+         * Start value of selectedType.
          */
         const val STATE_NONE = 0
+
+        /**
+         * Action codes, passed as the first argument of UserInfoActionConsumer to tell it which
+         * control was clicked. The values must match the ones the consumer handles, so do not
+         * renumber them here alone.
+         */
+        const val ACTION_SETTING = 0
+        const val ACTION_GENDER = 1
+        const val ACTION_AGE = 2
+        const val ACTION_AREA = 3
+        const val ACTION_SAVE = 4
+
+        /**
+         * Length of the window, in seconds, that limits repeated clicks on every control of this
+         * screen.
+         */
+        private const val CLICK_WINDOW_SECONDS = 1L
     }
 
 
@@ -138,46 +155,18 @@
          */
         addDisposable(
             ClickObservable(requireView().findViewById<AppCompatImageView>(R.id.iv_user_icon))
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(NoOpConsumer)
         )
 
 
         /**
-         * 个人中心，设置
-         */
-        val tvSettingIcon = requireView().findViewById<AppCompatTextView>(R.id.tv_setting_icon)
-        // The second argument of UserInfoActionConsumer picks the action: 0 for setting, 1 for
-        // gender, 2 for age, 3 for area and 4 for save.
-        val settingDisposable =
-            CommonUtils.timeoutWrapperText(tvSettingIcon, "tv_setting_icon", tvSettingIcon, 1L, TimeUnit.SECONDS)
-                .subscribe(UserInfoActionConsumer(STATE_NONE, this))
-
-        addDisposable(settingDisposable)
-
-
-        val tvGenderHint = requireView().findViewById<AppCompatTextView>(R.id.tv_gender_hint)
-        val genderDisposable =
-            CommonUtils.timeoutWrapperText(tvGenderHint, "tv_gender_hint", tvGenderHint, 1L, TimeUnit.SECONDS)
-                .subscribe(UserInfoActionConsumer(1, this))
-
-        addDisposable(genderDisposable)
-
-
-        val tvAgeHint = requireView().findViewById<AppCompatTextView>(R.id.tv_age_hint)
-        val ageDisposable =
-            CommonUtils.timeoutWrapperText(tvAgeHint, "tv_age_hint", tvAgeHint, 1L, TimeUnit.SECONDS)
-                .subscribe(UserInfoActionConsumer(2, this))
-
-        addDisposable(ageDisposable)
-
-
-        val tvAreaHint = requireView().findViewById<AppCompatTextView>(R.id.tv_area_hint)
-        val areaDisposable =
-            CommonUtils.timeoutWrapperText(tvAreaHint, "tv_area_hint", tvAreaHint, 1L, TimeUnit.SECONDS)
-                .subscribe(UserInfoActionConsumer(3, this))
-
-        addDisposable(areaDisposable)
+         * 个人中心，设置、性别、年龄、地区
+         */
+        bindTextAction(R.id.tv_setting_icon, "tv_setting_icon", ACTION_SETTING)
+        bindTextAction(R.id.tv_gender_hint, "tv_gender_hint", ACTION_GENDER)
+        bindTextAction(R.id.tv_age_hint, "tv_age_hint", ACTION_AGE)
+        bindTextAction(R.id.tv_area_hint, "tv_area_hint", ACTION_AREA)
 
 
         /**
@@ -185,8 +174,8 @@
          */
         val saveDisposable =
             ClickObservable(requireView().findViewById<MaterialButton>(R.id.btn_save))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(UserInfoActionConsumer(4, this))
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(UserInfoActionConsumer(ACTION_SAVE, this))
 
         // throttleFirst passes the first tap and drops any further taps within one second, so a
         // double tap saves only once.
@@ -206,4 +195,17 @@
             )
         }
     }
+
+    /**
+     * Sends clicks on the text control with the given id to UserInfoActionConsumer under the given
+     * action code. controlName is the name that CommonUtils.timeoutWrapperText receives for the
+     * control. The subscription is held in the fragment's disposables.
+     */
+    private fun bindTextAction(viewId: Int, controlName: String, action: Int) {
+        val control = requireView().findViewById<AppCompatTextView>(viewId)
+        addDisposable(
+            CommonUtils.timeoutWrapperText(control, controlName, control, CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(UserInfoActionConsumer(action, this))
+        )
+    }
 }
